Only the long "全部歌曲" list is reopened without a network, and that check only counts rows. Nothing checks that a song list opened once can be reopened and played offline. Add a case that opens "开车听的歌" online, then reopens it with no network and plays a row. It should check the full list and the starting song, and the network must still be restored afterwards.

Today the last test is the only place that runs without a network. It saves the active NetworkInfo from the ConnectivityManager and sets the shadow's active network to null. Inside a try it reopens "全部歌曲", checks that 30 rows come back rather than 32, and puts the saved NetworkInfo back in a finally block. That shows the list page reads from what the first open stored. It does not show that the stored list can be played. A cached list with the wrong order, or one the play control cannot use, would still pass. The song list in the first test is the natural case to cover, because DRIVING already gives its full rid order.

The new case opens "开车听的歌" online, checks that it shows "日落里程" with DRIVING.size() rows, and goes back. It then reopens the list with no network, checks the same 8 rows and taps "收费站". Under the present lines this path has no test at all. Under the new lines it must end in playing(DRIVING, 1007): the now-playing list matches all eight rids in order, and the current song is the third one. That playing still starts offline is probably so, because playing() only waits for the play control's now-playing list and song. It does not wait for audio.

A second copy of the cast, the save, the null and the try/finally would give two places that each have to remember to restore the network. I move that block into a small helper that takes the offline steps as a Runnable, and both tests use it. The existing test keeps every check: 30 rows offline, "汽水泡泡" shown, and the restore in finally. Only the offline steps now sit in a lambda. I put the helper next to DRIVING, near the top of the class, so readers see it before the tests that use it. I considered toggling the network inside each test again, but then a test that forgets the finally would leave later tests offline. I also considered a @Before or @After hook, but the other tests never go offline, and a hook would blur which test depends on the network.

Edge cases: an assertion failing inside the Runnable still runs the finally, so the saved NetworkInfo comes back. playing() can wait up to 10 s inside the offline steps, and the restore happens after that wait, so the network cannot come back mid-play and hide a cache problem. The lambda only captures static helpers and constants, so nothing needs to be effectively final.

Two comments have to change. The file header says the last test clears the network, and it becomes the last two tests. The DRIVING comment says two tests compare the whole now-playing list against it, and that becomes three, so a change in the list's order now fails all three.

@@ -3,8 +3,8 @@
  * in the play control and list manager held by ModMgr. Each test launches the app and taps texts
  * or view ids to open a section item. It then checks the list's size with rows() and, after a
  * play, waits in playing() until the now-playing list and song match the expected rids. The last
- * test also clears the active network through the Robolectric connectivity shadow to reopen a list
- * offline, and restores the network in a finally block so later tests still have it.
+ * two tests also clear the active network through the Robolectric connectivity shadow to reopen a
+ * list offline, and restore the network in a finally block so later tests still have it.
  */
 package cn.zenrevik.ui.fragment;
 
@@ -45,10 +45,26 @@
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class OnlineMusicFragmentTest {
     /**
-     * The rids in the order the "开车听的歌" list shows them. Two tests compare the whole now-playing
-     * list against this, so a change in the list's order fails both.
+     * The rids in the order the "开车听的歌" list shows them. Three tests compare the whole now-playing
+     * list against this, so a change in the list's order fails all of them.
      */
     private static final List<Long> DRIVING = Pages.rids(1005, 1006, 1007, 1008, 1021, 1023, 1024, 1004);
+
+    /**
+     * Runs the steps with no active network. The saved NetworkInfo is put back in a finally block
+     * even if an assertion in the steps fails, so later tests still have the network.
+     */
+    private static void offline(Runnable steps) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            steps.run();
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(network);
+        }
+    }
 
     @BeforeClass
     public static void device() throws IOException {
@@ -161,21 +177,35 @@
         assertEquals(32, rows());
         Pages.tap(R.id.iv_back);
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network, the list can only come from what was stored on the first open.
-        // The finally block puts the saved NetworkInfo back even if an assertion fails.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        try {
+        offline(() -> {
             Pages.tap("全部歌曲");
             Pages.top(OnlineMusicFragment.class);
             Pages.shows("汽水泡泡");
             // Offline the list shows 30 rows, not 32, so only the first page is reopened from the
             // cache.
             assertEquals(30, rows());
-        } finally {
-            shadowOf(cm).setActiveNetworkInfo(network);
-        }
+        });
+    }
+
+    @Test
+    public void aSongListOpenedOnceReopensAndPlaysOffline() {
+        Pages.launch();
+        Pages.tap("开车听的歌");
+        Pages.top(OnlineMusicFragment.class);
+        Pages.shows("日落里程");
+        assertEquals(DRIVING.size(), rows());
+        Pages.tap(R.id.iv_back);
+
+        // Reopened from the cache, the list keeps all its rows in order, and tapping 收费站 plays
+        // the whole of DRIVING from rid 1007 as it does online.
+        offline(() -> {
+            Pages.tap("开车听的歌");
+            Pages.top(OnlineMusicFragment.class);
+            Pages.shows("日落里程");
+            assertEquals(DRIVING.size(), rows());
+            Pages.tap("收费站");
+            playing(DRIVING, 1007);
+        });
     }
 }
